The activity rules tests leave several promised rules unchecked. For maps, nothing confirms that the width and height reported after a read actually match the number of tiles returned, or that reading a map again after a different one restores its own size. For sounds, only indices 0 and 1 are exercised, so nothing shows that every slot up to the manager's capacity can be queued. Nothing shows that turning sound back on makes requests count again either. These rules should be pinned down so that a regression in either area fails loudly.

Today the map test walks over the two map files and checks three things for each: that the returned tiles are the file from offset 7 onward, and that mapWidth and mapHeight hold the expected numbers. The comment next to the size checks already states the relation that matters, 100 x 14 giving 1400 tiles and 16 x 48 giving 768. Nothing asserts that relation, though. The test trusts the byte comparison for the count and a literal for each size, so a reader whose sizes and tile count drift apart would still pass as long as each part separately matched a hard-coded value.

The loop also reads the hall map first and the shaft map second, so it only shows that the later file overwrites the earlier file's size. It never shows the reverse. The size fields are screen state that a later read replaces, so I want one check that reading /hl.map again, after /flf.map, brings back 100 and 14 and the same tiles as the first read.

On the sound side, the existing test loads two sounds into a manager built with capacity 4. It checks that later requests overwrite the single pendingSound slot, that 8000 and index 2 are ignored, that update starts the pending sound, and that a disabled manager queues nothing. Two gaps stand out. Index 2 is rejected only because two sounds were loaded, and the test never fills the manager to its capacity to see that the last real index, 3, is accepted while 4 is not. The test also disables sound and stops there, so the other half of the switch, enabling it again, is never exercised.

I keep the existing test exactly as it is and add cases beside it rather than stretching it further. Its sequence of asserts depends on state built up step by step, and adding more steps would make a failure harder to read. Separate tests each start with a fresh SoundManager(4). That also fits the existing comment that indices follow load order whether or not the sound is prefetched.

For the map size relation, I keep the tiles returned in the loop in a local and add one assertion inside the loop: mapWidth times mapHeight equals the length of those tiles. For /hl.map that is 100 times 14 against 1400 bytes, and for /flf.map 16 times 48 against 768. Under the present lines both files already satisfy the literals, so the new check passes now. It only adds protection against the size fields and the tile array falling out of step. The assertArrayEquals call itself stays the same; it just compares against the local instead of calling readMapFile inline. The comment in start already says the intro draws no map, so extra reads in a new test do not race with anything.

The reread test reads /hl.map, then /flf.map, then /hl.map again, and compares the third result with the first. Suppose readMapFile hands back a shared buffer instead of a fresh array. The first array would then have been overwritten twice but would end up holding hall tiles again, so the comparison still holds. Under either behaviour, the sizes after the third read must be 100 and 14, which is the point of the test.

For capacity, I alternate loadSound("pos", 10) and loadAndPrefetchSound("neg", 9) four times and assert that each call returns the loop counter, 0 through 3. Then playSound(3) must leave pendingSound at 3, and playSound(4) must leave it at 3, by the same rule the existing test states for indices past the loaded sounds. A final queueSound(0, 1) must overwrite the slot with 0, because queueSound and playSound write the same slot.

For re-enabling, I do not assume what value a fresh manager holds in pendingSound. I disable first, read the slot, call playSound(pos), and assert that the slot is unchanged. That is the existing rule that a disabled manager queues nothing, stated without depending on the 8000 that update happens to leave behind. Then setEnabled(true) followed by playSound(pos) must put pos in the slot. A following update(40) must move it to currentIndex and leave pendingSound at 8000, matching what the existing test shows for neg. Each new sound test ends with stopAll, as the existing one does.

The header comment describes SoundManager's rules and says the sound test reads private fields. With more than one sound test, and with the ignore rules now asserted in several places, I widen that sentence so that it lists the ignored requests and speaks of tests in the plural. No check is dropped or loosened, and the field helper and the Phone calls are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules on a started phone. readMapFile returns the tiles of a map file (the file minus
  * its first 7 bytes) and sets mapWidth and mapHeight. SoundManager keeps a single pending sound,
- * which a later request overwrites. The sound test reads private fields through Phone.field.
+ * which a later request overwrites, and ignores requests while disabled or for indices never
+ * loaded. The sound tests read private fields through Phone.field.
  */
 import static org.junit.Assert.*;
 
@@ -33,17 +34,30 @@
             new DataInputStream(in).readFully(file);
             // The expected tiles are the raw file from offset 7 on, so the 7 leading bytes never
             // appear among the returned tiles.
-            assertArrayEquals(name, Arrays.copyOfRange(file, 7, file.length), p.screen.readMapFile(name));
+            byte[] tiles = p.screen.readMapFile(name);
+            assertArrayEquals(name, Arrays.copyOfRange(file, 7, file.length), tiles);
             // Width and height describe the file read last: 100 x 14 gives 1400 tiles, and 16 x 48
             // gives 768.
             assertEquals(name.equals("/hl.map") ? 100 : 16, p.screen.mapWidth);
             assertEquals(name.equals("/hl.map") ? 14 : 48, p.screen.mapHeight);
+            // The size always accounts for every tile returned, no more and no fewer.
+            assertEquals(name, p.screen.mapWidth * p.screen.mapHeight, tiles.length);
         }
         // Row 4 of the shaft: walled at both ends, open between.
         byte[] row = Arrays.copyOfRange(p.screen.readMapFile("/flf.map"), 4 * 16, 5 * 16);
         // The slice from 64 to 80 is exactly row 4 only because the shaft map is 16 tiles wide, as
         // asserted above.
         assertEquals("[23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 23]", Arrays.toString(row));
+    }
+
+    @Test
+    public void rereadingAMapRestoresItsSize() throws Exception {
+        byte[] first = p.screen.readMapFile("/hl.map");
+        p.screen.readMapFile("/flf.map");
+        // Reading the hall again replaces the shaft's 16 x 48 with the hall's own size and tiles.
+        assertArrayEquals(first, p.screen.readMapFile("/hl.map"));
+        assertEquals(100, p.screen.mapWidth);
+        assertEquals(14, p.screen.mapHeight);
     }
 
     @Test
@@ -75,6 +89,39 @@
         sound.stopAll();
     }
 
+    @Test
+    public void everyLoadedIndexUpToTheCapacityCanBeQueued() throws Exception {
+        SoundManager sound = new SoundManager(4);
+        // Filling all 4 slots, prefetched or not, still hands out indices in load order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, i % 2 == 0 ? sound.loadSound("pos", 10) : sound.loadAndPrefetchSound("neg", 9));
+        }
+        sound.playSound(3);
+        assertEquals("the last loaded index is accepted", 3, field(sound, "pendingSound"));
+        sound.playSound(4);
+        assertEquals("the index right past the loaded sounds is ignored", 3, field(sound, "pendingSound"));
+        sound.queueSound(0, 1);
+        assertEquals("queueSound overwrites the same slot", 0, field(sound, "pendingSound"));
+        sound.stopAll();
+    }
+
+    @Test
+    public void soundQueuesAgainOnceReenabled() throws Exception {
+        SoundManager sound = new SoundManager(4);
+        int pos = sound.loadSound("pos", 10);
+        sound.setEnabled(false);
+        int before = field(sound, "pendingSound");
+        sound.playSound(pos);
+        assertEquals("nothing queued while disabled", before, field(sound, "pendingSound"));
+        sound.setEnabled(true);
+        sound.playSound(pos);
+        assertEquals("queued once enabled again", pos, field(sound, "pendingSound"));
+        sound.update(40);
+        assertEquals(8000, field(sound, "pendingSound"));
+        assertEquals("started", pos, field(sound, "currentIndex"));
+        sound.stopAll();
+    }
+
     /**
      * Reads an int field of the given SoundManager by reflection.
      */
